A file tree node only exposes its direct children, so every screen that needs something deeper has to walk the tree by hand, and some just take the first child and hope it is a file. Add a way to search a whole tree: find a node anywhere below by its id, get the chain of nodes leading to it, list every file it contains at any depth in a stable order, count them, and get the first real file. Folders built from a list of files, as for sessions and speakers, should behave the same way.

Today the node offers three questions about its shape, and all of them stop at one or two levels. isLeaf checks whether mChildrenInfo is null or empty, areAllChildrenLeafs looks one level further, and isFolder decides by whether getFileUrl() is empty. Nothing reaches below the second level of children.

Callers feel this. The download manager opens a non-leaf node by taking getChildrenInfo().get(0). That is only right when the first child is itself a file; if it is a subfolder, the thing it tries to open has no URL. Screens that pass an id around, such as the one cancelling a download for selectedFile.getId(), have no way to turn that id back into a node inside a larger tree. So the gap is real: the model describes a tree, but it cannot be searched as one.

What I want on the model is a small set of whole-tree queries: findById, which returns the node with a given id anywhere at or below this node, or null; getPathTo, which returns the nodes from this one down to the match; getAllFiles, which lists every file node in depth-first order; getFileCount; and findFirstFile, the file the download manager actually means when it reaches for the first child.

A precise definition of "file" matters here, because the class already has two notions that disagree. isLeaf is about children, and isFolder is about the URL. For listing files I use the URL: a node is a file when isFolder() is false. That is what a caller can actually open or download. Leaves without a URL are empty folders and should not show up as files. I also keep recursing into the children of a node that has a URL, so nothing below it is skipped. I add a short comment on isFolder saying that the new queries rely on it, so the two notions are not mixed up later.

Matching by id uses the field mId directly, not getId(). getId goes through getStringProperty, which probably turns null into an empty string. If I compared against that, a search for "" would match any node built from the list constructor, because those nodes never get an id. So I reject a null or empty id up front: findById returns null and getPathTo returns an empty list. Otherwise I compare id.equals(node.mId), and that is simply false for nodes without an id.

For the traversal I write two private static recursive helpers next to the Parcelable code, collectPath and collectFiles. collectPath pushes the node onto the path, returns true on a match, tries each child in order, and pops the node again if nothing below it matches. Because the first match in depth-first order wins, a duplicated id resolves to the earliest occurrence. That fits how the lists are shown on screen. findById reuses getPathTo and takes the last element, so the two can never disagree.

I considered an explicit stack instead of recursion. The Parcel constructor already rebuilds children recursively through CREATOR, so the class assumes trees of modest depth, and recursion keeps the path bookkeeping trivial. I also considered adding a parent reference so a path could be built upwards from a node. mParentId exists as a JSON field, but it is probably not filled in for nodes made from a plain list. It would also change what gets parcelled and serialised, and I do not want to touch that format. Searching downwards from the node a screen already holds needs no new state.

Null entries in mChildrenInfo are skipped in both helpers. Gson can produce a null element from a stray null in a JSON array, and a search should not fail on that. I leave areAllChildrenLeafs alone, since changing its behaviour is not part of this work. Cycles cannot arise from JSON or Parcel data, so I do not guard against them.

The returned lists are wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. A caller that gets the file list or a path should not be able to think it is editing the tree, and the copy in the list constructor already shows the class cares about that separation. getFileCount counts with its own recursion over isFolder and the children, so it builds no list.

findFirstFile returns this node when it is itself a file, and otherwise the first file in depth-first order, or null when there is none. For a plain file that gives the file itself. For a folder whose first child is a subfolder, it goes down into that subfolder instead of returning it. I do not switch the download manager over here; that is a separate decision once this exists.

Here is an example. Take a root made with the list constructor from two nodes. The first is a file made from "docs/a.pdf", which gets the id "a.pdf". The second is a folder with id "f" and no URL, whose single child is made from "docs/talks/b.pdf" with id "b.pdf". Today getChildrenInfo() on the root gives [a.pdf, f], and get(0) happens to be a file only because of the order. With the new queries, getAllFiles() gives [a.pdf, b.pdf] and getFileCount() is 2. findById("b.pdf") returns the nested node, and getPathTo("b.pdf") gives [root, f, b.pdf]. findById("f") returns the folder, and getPathTo("missing") is empty.

If the order of the root's children is swapped to [f, a.pdf], then get(0) today yields the folder f, which has no URL. findFirstFile() instead yields b.pdf, and getAllFiles() becomes [b.pdf, a.pdf], following the order on screen. The root itself is not counted in either case: it has no URL, so isFolder() is probably true for it, assuming getStringProperty maps null to an empty string as its other uses suggest.

Nothing existing changes behaviour. Equality, hashing, the constructors, the JSON field names and the parcel layout stay as they are, so Event and Session still rebuild their lists through CREATOR exactly as before. The class header comment gets a sentence describing the new whole-tree queries, so it stays accurate.

Tests should pin down a few things: depth-first order of getAllFiles with mixed folders and files, and that a node with both a URL and children contributes itself and its descendants. They should check that null and empty ids return null and an empty path, that the first of two duplicate ids wins, and that a null element in the children list is skipped. Finally, they should confirm that the returned lists reject modification.

@@ -3,7 +3,9 @@
  * can be built from JSON, from a single URL or from a list of children. isLeaf looks at the node's
  * own children and areAllChildrenLeafs looks one level further down, while isFolder decides by the
  * file URL instead. Equality and hashing use the id, and the Parcel constructor rebuilds children
- * recursively through the same CREATOR.
+ * recursively through the same CREATOR. The node can also be searched as a whole tree: a node is
+ * found by id together with the path leading to it, and every file below it can be listed or
+ * counted in depth-first order.
  */
 package com.dorderix.app.models.api;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -97,8 +100,50 @@
         return mChildrenInfo == null || mChildrenInfo.isEmpty();
     }
 
+    /**
+     * Counts the file nodes at or below this one, at any depth. A node counts as a file when it is
+     * not a folder by {@link #isFolder()}; its children are still counted as well.
+     */
+    public int getFileCount() {
+        int count = isFolder() ? 0 : 1;
+        if (mChildrenInfo != null) {
+            for (TreeFile child : mChildrenInfo) {
+                if (child != null) {
+                    count += child.getFileCount();
+                }
+            }
+        }
+        return count;
+    }
+
     public String getId() {
         return getStringProperty(mId);
+    }
+
+    /**
+     * Returns the node with the given id at or below this one, searching depth-first so the first
+     * match in display order wins, or null if there is none. Null or empty ids never match, so
+     * nodes built from a list of children without an id cannot be found by accident.
+     */
+    public TreeFile findById(String id) {
+        List<TreeFile> path = getPathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes leading from this one down to the node with the given id, both included:
+     * for "slides.pdf" inside folder "talks" the path is [this, talks, slides.pdf]. Returns an
+     * empty list when the id is null, empty or not found. The list cannot be modified.
+     */
+    public List<TreeFile> getPathTo(String id) {
+        if (id == null || id.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TreeFile> path = new ArrayList<>();
+        if (!collectPath(this, id, path)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(path);
     }
 
     /**
@@ -118,8 +163,45 @@
         return true;
     }
 
+    /**
+     * Decides by the file URL, not by the children. The tree queries below use this to tell files
+     * from folders, so an empty leaf without a URL is a folder and never listed as a file.
+     */
     public boolean isFolder() {
         return getFileUrl().isEmpty();
+    }
+
+    /**
+     * Lists every file node at or below this one in depth-first order, this node first if it is a
+     * file itself. Children of a file node are searched too. The list cannot be modified.
+     */
+    public List<TreeFile> getAllFiles() {
+        List<TreeFile> files = new ArrayList<>();
+        collectFiles(this, files);
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Returns this node if it is a file, otherwise the first file found depth-first below it, or
+     * null if the tree holds no file at all. Unlike taking the first child, this never returns a
+     * folder.
+     */
+    public TreeFile findFirstFile() {
+        if (!isFolder()) {
+            return this;
+        }
+        if (mChildrenInfo != null) {
+            for (TreeFile child : mChildrenInfo) {
+                if (child == null) {
+                    continue;
+                }
+                TreeFile file = child.findFirstFile();
+                if (file != null) {
+                    return file;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -139,6 +221,35 @@
     @Override
     public int hashCode() {
         return mId != null ? mId.hashCode() : 0;
+    }
+
+    private static boolean collectPath(TreeFile node, String id, List<TreeFile> path) {
+        path.add(node);
+        if (id.equals(node.mId)) {
+            return true;
+        }
+        if (node.mChildrenInfo != null) {
+            for (TreeFile child : node.mChildrenInfo) {
+                if (child != null && collectPath(child, id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static void collectFiles(TreeFile node, List<TreeFile> files) {
+        if (!node.isFolder()) {
+            files.add(node);
+        }
+        if (node.mChildrenInfo != null) {
+            for (TreeFile child : node.mChildrenInfo) {
+                if (child != null) {
+                    collectFiles(child, files);
+                }
+            }
+        }
     }
 
     @Override
